The quote service hands us a daily quote limit, but the splash page only checks whether that limit is zero. Any other value still means "at most once a day". If the server allows three quotes a day, the user never sees more than one. The page should treat a positive limit as the number of times per day the quote may finish showing. A negative limit should keep today's once-a-day rule. Devices that recorded a display today under the current scheme should still count as having shown it once. The enabled flag and the server check must keep working as they do now.

Today checkCondition reads quoteService.getQuoteLimit() and uses the value for one purpose only: when it is 0 the page declines. After that, the number plays no part. The skip decision rests on a single stored string, the last display date under "quote_last_display_date". The page skips when that string equals todayDate() and quoteService.isEnabled() is true. Otherwise it asks the server through fetchEnabledState. The effect is that a limit of 1, 3 or 10 all behave the same: once the quote has finished on a given day, later splash visits that day skip it while the service reports enabled.

The limit looks like a per-day cap that the page never applied. A date alone cannot express "two of three shown". To compare against the limit I need a count of displays for the current day. The date alone is not enough, and the limit itself is only ever tested for zero.

I want to keep the existing date key and its format exactly as it is. Saved data on devices already carries a "yyyy-MM-dd" string there, and nothing should misread it. So I add a second preference key that holds the number of finished displays on the day stored under the date key. SharedPrefs is only used here through getString and putString, so I store the count as a decimal string. I read it back with Integer.parseInt rather than reaching for an int accessor I cannot be sure exists.

Reading the count needs three cases. If the stored date is not today, the count is 0 regardless of what the count key says. If the date is today and the count parses to a positive number, that number is the answer. If the date is today but the count is missing, unparseable or not positive, the date must have been written without a count, most likely before counts existed. In that case it stands for exactly one display. That last rule is what keeps a device upgraded mid-day from showing the quote again when the limit is 1.

Writing happens where the date is written now: in the FinishCallback that render installs on DailyQuoteView. There I compute today once and read today's count. I then store the date and the incremented count together. On a new day the read returns 0, so the stored count restarts at 1. I deliberately keep recording on finish and not on show. The current comment says a click on the quote stops the view's timer from finishing, so that visit does not mark the day. Moving the write to show() would change that rule, which the task does not ask for. I only reword the comment so it speaks of counting towards the day's limit.

For the limit itself, 0 is already handled earlier as "never show", and that branch stays. A positive value becomes the daily cap. A negative value has no defined meaning in the lines I have. Today it behaves as once a day, since any non-zero limit passes the first check and then the date rule applies. If I compared shownToday >= quoteLimit directly, a negative limit would make 0 >= -1 true, and the quote would be skipped even on a first run with the service enabled. So I map non-positive limits to a cap of 1 in a small helper. That keeps today's behaviour for them.

The skip condition becomes shownToday >= dailyLimit && enabled. The role of the enabled flag does not change. When isEnabled() is false, the page still falls through to the server request even after the cap is reached, exactly as the present code falls through when the date matches but the flag is false. The server's Boolean still becomes the result, and a failure still declines. The comment above the condition needs rewording, because it talks about "a quote already shown today". The comment about the empty default also changes, since the first-run guarantee now comes from a missing date counting as zero displays.

When the cap stops the quote, I log shown-versus-limit with FileLogger.info under the same "DailyQuoteAdvert" tag the page already uses. That makes a skip caused by the cap distinguishable from the other declines. No existing log text changes.

Take an example with limit 3, the quote finished twice today, and the service enabled. At present the stored date equals today and enabled is true, so checkCondition returns false without contacting the server. Under the new rule the stored count is "2", so shownToday is 2. Since 2 >= 3 is false, the page asks the server, and a true answer renders the quote. When that view finishes, the count becomes "3". The next visit computes 3 >= 3 and skips.

A second example is a device that stored today's date before this change, with no count key, and limit 1. The date matches, the count string is empty, parseInt throws NumberFormatException, and the count is taken as 1. Then 1 >= 1 holds, and with enabled true the page skips, the same outcome as the present equals test. The next day the date no longer matches, the count reads 0, and the quote is eligible again.

There are a few edge cases. todayDate() is called once per decision and once per write, so a visit that straddles midnight uses a single consistent day in each of those operations. A count key left over from an earlier day is ignored because the date gate comes first. The two keys are always written together, so they cannot drift apart under normal use. Nothing outside the class changes. The constructor, the AdvertPage methods and isShowing keep their signatures, so the presenter's sequence.add(new DailyQuoteAdvert()) is unaffected. The class header comment currently promises "at most once per day" and must now describe the limit-based rule.

A test should pin down several things. Limit 0 always declines. Limit 1 with today's date and no count key declines when enabled. Limit 3 with a count of 2 consults the server, and with a count of 3 declines when enabled but consults the server when not enabled. A stale date resets the count, so after one finish the stored count is "1". A negative limit behaves like 1. A click that prevents finishing leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Splash page that shows a daily quote through DailyQuoteView, at most once per day. attach stores
- * the host and container and opens the quote service. checkCondition declines when no user is
- * logged in or the quote limit is zero. It also declines when the quote was already shown today
- * and the service reports it enabled; otherwise it asks the server whether the quote is enabled.
- * render builds the view and, when the view finishes, saves today's date and then passes the
- * finish on. Key, back and result events go to the no-op AdvertDispatch stubs.
+ * Splash page that shows a daily quote through DailyQuoteView, up to the service's quote limit
+ * per day. attach stores the host and container and opens the quote service. checkCondition
+ * declines when no user is logged in or the quote limit is zero. A positive limit is the number of
+ * displays allowed per day and a negative one allows a single display. It also declines when
+ * today's displays have reached that limit and the service reports it enabled; otherwise it asks
+ * the server whether the quote is enabled. render builds the view and, when the view finishes,
+ * records one more display for today and then passes the finish on. Key, back and result events
+ * go to the no-op AdvertDispatch stubs.
  */
 package app.splash;
 
@@ -31,6 +33,11 @@
 
 public class DailyQuoteAdvert implements AdvertPage {
     private static final String PREF_KEY_QUOTE_LAST_DISPLAY_DATE = "quote_last_display_date";
+    /**
+     * Number of finished displays, as a decimal string, on the day stored under
+     * PREF_KEY_QUOTE_LAST_DISPLAY_DATE. The two keys are always written together.
+     */
+    private static final String PREF_KEY_QUOTE_DISPLAY_COUNT = "quote_display_count";
 
     private SplashView host;
     private ViewGroup container;
@@ -43,6 +50,45 @@
      */
     private String todayDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Returns how many times the quote finished on the given day. A stored date from another day
+     * counts as zero. A matching date without a readable positive count was written before counts
+     * were kept and stands for one display.
+     */
+    private int todayDisplayCount(Context context, String today) {
+        String lastDisplayDate = SharedPrefs.getString(context, PREF_KEY_QUOTE_LAST_DISPLAY_DATE, "");
+        if (!lastDisplayDate.equals(today)) {
+            return 0;
+        }
+        String storedCount = SharedPrefs.getString(context, PREF_KEY_QUOTE_DISPLAY_COUNT, "");
+        try {
+            int count = Integer.parseInt(storedCount);
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Records one more finished display for today, starting again from one on a new day. The date
+     * key keeps its format, so it still holds today's date as before.
+     */
+    private void recordDisplay(Context context) {
+        String today = todayDate();
+        int count = todayDisplayCount(context, today) + 1;
+        SharedPrefs.putString(context, PREF_KEY_QUOTE_LAST_DISPLAY_DATE, today);
+        SharedPrefs.putString(context, PREF_KEY_QUOTE_DISPLAY_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * Turns the service's quote limit into a daily cap. Zero is handled before this as "never
+     * show"; a positive limit is the number of displays allowed per day, and a negative one keeps
+     * the single display per day.
+     */
+    private int dailyLimit(int quoteLimit) {
+        return quoteLimit > 0 ? quoteLimit : 1;
     }
 
     private void registerServices() {
@@ -83,10 +129,10 @@
         quoteView.setFinishCallback(new FinishCallback() {
             @Override
             public void onFinish() {
-                // The date is saved only when the view reports finish; a click on the quote stops
-                // the view's timer from finishing, so that visit does not mark the day.
-                SharedPrefs.putString(host.getContext(), PREF_KEY_QUOTE_LAST_DISPLAY_DATE,
-                        todayDate());
+                // A display is counted only when the view reports finish; a click on the quote
+                // stops the view's timer from finishing, so that visit does not count towards
+                // today's limit.
+                recordDisplay(host.getContext());
                 callback.onFinish();
             }
         });
@@ -110,12 +156,15 @@
         }
 
         boolean enabled = quoteService.isEnabled();
-        // An empty default never equals a formatted date, so a first run always gets past this
-        // check.
-        String lastDisplayDate = SharedPrefs.getString(context, PREF_KEY_QUOTE_LAST_DISPLAY_DATE, "");
-        // Both must hold to skip: a quote already shown today is reconsidered when the service's
-        // enabled flag is false, and the server's answer below then decides.
-        if (lastDisplayDate.equals(todayDate()) && enabled) {
+        // A day without a stored display counts as zero, and every daily limit is at least one, so
+        // a first run always gets past this check.
+        int shownToday = todayDisplayCount(context, todayDate());
+        int dailyLimit = dailyLimit(quoteLimit);
+        // Both must hold to skip: once today's displays reach the daily limit, the quote is still
+        // reconsidered when the service's enabled flag is false, and the server's answer below
+        // then decides.
+        if (shownToday >= dailyLimit && enabled) {
+            FileLogger.info("DailyQuoteAdvert", "quote shown " + shownToday + " of " + dailyLimit + " today");
             callback.onResult(false);
             return;
         }
